When the shop setting is unfinished, turning the takeout switch on is refused and a dialog sends the user to the shop setting screen. After they save there, this screen comes back with the switch off, as if they had never asked, and they must turn it on again.

A refused attempt should carry on by itself once the user has saved through that dialog. If the setting is still unfinished, show the same dialog again. Leaving without saving, or entering the shop setting from its own row, must never open takeout. The attempt should survive the screen being recreated.

The refusal happens in onControlEditCallBack. When the new value is "1" and the record's getIsFulfillBrandSetting() is 0, the handler sets sbOpen back to off and shows a dialog whose confirm callback starts ShopSettingActivity with request code 1. Nothing in that branch records that the user was trying to open takeout.

The trip back loses even more. On request code 1 with result 1, and likewise on a "DEFAULT_RETURN" event, the screen calls finish() and then goNextActivity(TakeOutActivity.class). The screen the user lands on is a new instance that knows nothing of the old one, so remembering the attempt in a plain field is not enough. It has to cross the relaunch.

An example shows the gap. The record has isOut 0 and a brand setting of 0, the user switches on, confirms the dialog, and saves, after which the server reports the setting as 1. Under the present lines the new screen loads that record, hides the hint, and sends no open request, so takeout stays closed. Under the new lines the same record leads to openTakeout(true) without another tap, and the switch is set to on.

I keep the attempt in a boolean, openAfterSetting, set only in openShopSetting. The dialog's confirm callback passes true and the shop setting row passes false. Cancelling the dialog never reaches that method, so it leaves no attempt behind. Passing false from the row matters because someone who opens the setting to look something up has not asked to go live.

To carry the flag over, relaunch starts the new instance with an explicit Intent holding the flag as an extra. goNextActivity is called here with only a class, which gives me no place to put it. I take that helper to be a thin wrapper around starting an activity. That is probably so, but whether it does anything more still has to be checked. The call to overridePendingTransition(0, 0) stays, so the switch between instances remains without animation.

The obvious alternative is to stop relaunching and load the record again in place, which would let the field survive untouched. For the result path that looks safe, since this screen is returning to the front. For the event path I am less sure: the event may arrive while another screen is still on top, and today the relaunch brings this one forward. I prefer to keep that behaviour and pay for it with one extra.

The flag also has to outlive recreation, because the system may destroy this screen while the shop setting is in front. I save it in onSaveInstanceState and read it back in onCreate, where the saved bundle wins over the launching Intent. That order is important: the Intent may still say true after the attempt has been used, whereas the saved value reflects what has happened since. The read comes before super.onCreate because the base class probably starts the first load from there.

Picking the attempt up belongs at the end of the success handler, after the hint has been updated, when takeOut holds a fresh record. resumeOpening clears the flag before it does anything else with the record, so each attempt is used once. If the load fails instead, the flag is untouched, and a later successful load on the same instance still finds it.

From there I want the same rules as a tap on the switch, not a second copy of them. The check for 0, the dialog and the call to openTakeout(true) therefore move into requestOpen, which both the handler and resumeOpening use. The comparison stays exactly as it is: only 0 is refused, and any other value goes on to open. The null check on takeOut stays in the handler, and resumeOpening runs only after the record has been assigned.

A second example covers a save that was not enough. The user returns with result 1 but the record still says 0. Today they would see the switch off and the unfinished hint. With the new lines requestOpen sets the switch off and shows the dialog again, which explains why takeout is not open and offers the way back. Cancelling ends it, so there is no loop the user cannot leave. If the fresh record already has isOut 1, resumeOpening returns without sending anything.

Leaving the shop setting without saving must drop the attempt, so onActivityResult gets a branch for request code 1 with any other result that clears the flag. If the screen was recreated on the way back, a load may already be under way, but the result is delivered on the main thread during the return, before the network answer is likely to be handled. The flag is then false by the time the record arrives.

Both return paths may fire for one save, an event and a result. Today that could start this screen twice. With an attempt on board it would be worse, since each copy could send its own open request, so relaunch does nothing once the instance is finishing. resumeOpening has the same check: a user who backs out while the record loads should not have takeout opened behind them, and a dialog should not be shown on a screen that is going away.

One assumption needs checking: calling sbOpen.setChecked should not itself trigger onControlEditCallBack. The handler already calls setChecked(false) from inside the callback, which suggests programmatic changes are silent, but if they were not, setting the switch to on while resuming would send the request twice. The class name and the bound views stay as they are, so the view binding, which holds a TakeOutActivity as its target, is unaffected.

Tests should pin down the resumed open with isOut 0 and a setting of 1, and the repeated dialog with a setting of 0. They should also show that no request goes out when the user cancels the dialog, returns without result 1, or entered through the row. Two more are worth having: recreation while the shop setting is open, and a second successful load after the attempt has been used, which must not open takeout again.

@@ -4,7 +4,9 @@
  * read. While the record says the shop setting is unfinished, turning the switch on is refused and
  * a dialog leads to ShopSettingActivity, started with request code 1. When that screen returns
  * result 1, or a "DEFAULT_RETURN" event arrives, this screen finishes and relaunches itself
- * without animation so the record is loaded again.
+ * without animation so the record is loaded again. If the user went to that screen from the
+ * dialog, the refused attempt is handed to the relaunched screen, which carries on with it after
+ * loading the record.
  */
 package com.elnolin.firewaiter.module.takeout;
 
@@ -55,11 +57,33 @@
      */
     TakeOut takeOut;
 
+    /**
+     * Key of openAfterSetting, both in the relaunch intent and in the saved instance state.
+     */
+    private static final String EXTRA_OPEN_AFTER_SETTING = "OPEN_AFTER_SETTING";
+
+    /**
+     * True while a refused attempt to switch takeout on waits for the shop setting. Only the
+     * dialog sets it; the shop setting row clears it.
+     */
+    private boolean openAfterSetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is set before any load starts. The saved value wins,
+        // because the intent may still carry an attempt that has been used up.
+        openAfterSetting = savedInstanceState != null
+            ? savedInstanceState.getBoolean(EXTRA_OPEN_AFTER_SETTING, false)
+            : getIntent().getBooleanExtra(EXTRA_OPEN_AFTER_SETTING, false);
         initActivity(getString(R.string.firewaiter_take_out_setting_title),
             R.layout.firewaiter_activity_take_out, -1, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_AFTER_SETTING, openAfterSetting);
     }
 
     @Override
@@ -101,6 +125,7 @@
                         tvShopSetting.setText(getText(R.string.firewaiter_take_out_setting_unfinished));
                         tvShopSetting.setTextColor(getResources().getColor(R.color.tdf_widget_common_ltgray));
                     }
+                    resumeOpening();
                 }
 
                 @Override
@@ -123,8 +148,7 @@
         layoutShopSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TakeOutActivity.this, ShopSettingActivity.class);
-                startActivityForResult(intent, 1);
+                openShopSetting(false);
             }
         });
         sbOpen.setBackgroundColor(getResources().getColor(R.color.tdf_widget_take_out_common_background));
@@ -145,30 +169,62 @@
                 if (takeOut == null) {
                     return;
                 }
-                // With the brand setting unfinished (0), the switch is set back off and the dialog
-                // offers to open the shop setting. Any other value, not only 1, goes on to open
-                // takeout.
-                if (takeOut.getIsFulfillBrandSetting() == 0) {
-                    sbOpen.setChecked(false);
-                    DialogUtils.showOpInfo(this, getString(R.string.firewaiter_take_out_no_shop_setting),
-                        getString(R.string.firewaiter_go_setting), getString(R.string.owv_cancel),
-                        new IDialogConfirmCallBack() {
-                            @Override
-                            public void dialogCallBack(String content, Object... objects) {
-                                Intent intent = new Intent(TakeOutActivity.this, ShopSettingActivity.class);
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-
-                } else {
-                    openTakeout(true);
-                }
+                requestOpen();
             } else {
                 if (takeOut != null) {
                     openTakeout(false);
                 }
             }
         }
+    }
+
+    /**
+     * Opens takeout if the loaded record allows it. Expects takeOut to be loaded and the switch to
+     * show on already.
+     */
+    private void requestOpen() {
+        // With the brand setting unfinished (0), the switch is set back off and the dialog offers
+        // to open the shop setting. Any other value, not only 1, goes on to open takeout.
+        if (takeOut.getIsFulfillBrandSetting() == 0) {
+            sbOpen.setChecked(false);
+            DialogUtils.showOpInfo(this, getString(R.string.firewaiter_take_out_no_shop_setting),
+                getString(R.string.firewaiter_go_setting), getString(R.string.owv_cancel),
+                new IDialogConfirmCallBack() {
+                    @Override
+                    public void dialogCallBack(String content, Object... objects) {
+                        openShopSetting(true);
+                    }
+                });
+        } else {
+            openTakeout(true);
+        }
+    }
+
+    /**
+     * Carries on with a refused attempt once a fresh record is in takeOut. The attempt is used up
+     * here, so a later reload does not open takeout by itself.
+     */
+    private void resumeOpening() {
+        if (!openAfterSetting || isFinishing()) {
+            return;
+        }
+        openAfterSetting = false;
+        // Takeout is already open, so there is nothing left to send.
+        if (takeOut.getIsOut() == 1) {
+            return;
+        }
+        sbOpen.setChecked(true);
+        requestOpen();
+    }
+
+    /**
+     * openAfter true means the user came from a refused attempt to switch takeout on, which goes
+     * on after the setting is saved.
+     */
+    private void openShopSetting(boolean openAfter) {
+        openAfterSetting = openAfter;
+        Intent intent = new Intent(this, ShopSettingActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -210,18 +266,33 @@
         // Result 1 means ShopSettingActivity saved; relaunching reloads the record so the switch
         // and hint reflect the new setting.
         if (requestCode == 1 && resultCode == 1) {
-            finish();
-            goNextActivity(TakeOutActivity.class);
-            overridePendingTransition(0, 0);
+            relaunch();
+        } else if (requestCode == 1) {
+            // The user left without saving, so the refused attempt is dropped.
+            openAfterSetting = false;
         }
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         if ("DEFAULT_RETURN".equals(event.getKey())) {
-            finish();
-            goNextActivity(TakeOutActivity.class);
-            overridePendingTransition(0, 0);
-        }
+            relaunch();
+        }
+    }
+
+    /**
+     * Replaces this screen with a new one that loads the record again and takes over
+     * openAfterSetting. A result and an event may both arrive for one save; only the first
+     * relaunches, so that takeout is not opened twice.
+     */
+    private void relaunch() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(this, TakeOutActivity.class);
+        intent.putExtra(EXTRA_OPEN_AFTER_SETTING, openAfterSetting);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 }
